A fusion can only be asked about one thing at a time: whether one resource belongs to it, what the version history of one member is, which member sits at one path. Anyone holding a selection of members or a list of paths has to write the loop, keep the order and collect the results again in every place. Let the fusion answer these three questions for a whole set, with results in the order given and a path without a member still recognisable. The single-item calls and existing implementations must keep working unchanged.

The three lookups in question are all shaped for one item. `isMember` takes one `IFusionMember` and returns a boolean, `getVersionHistory(IFusionMember)` takes one member and returns one history, and `find` takes one path and returns a member or null. Each is fine by itself, but a client that works on a selection has a set in its hands, not an item. So the same small loop ends up in calling code, and each copy has to decide for itself about order, missing entries and what to do when a call fails halfway.

The need follows from how the rest of the interface is used. `revertDeletedFusionMembers` already takes an array, and the member getters return arrays, so callers naturally hold arrays and then have to break them up for these three questions. I want the set form to live on the fusion, with its rules about order and failure written down once.

The main constraint is that `FusionImpl` implements `IFusion`. Three more abstract methods would stop it compiling until it gained bodies, and any other implementor would have the same trouble. Default methods avoid that: each set lookup can be expressed entirely through the single lookup beside it, so an implementation inherits correct behaviour without being touched. This needs a Java 8 source level or later, which is probably what the build uses but should be checked. A separate helper class with static methods would also leave implementors alone, but it would hide the feature away from the type people look at, and an implementation could not replace it with something faster.

For membership I prefer returning the resources that belong over returning a single yes or no for the set. A plain "all of them belong" answer leaves a caller with a mixed selection looping again to find the offender. `filterFusionMembers` hands back the usable part, and comparing its length with the input length still answers the yes or no question. Take a selection of A, X and B where X comes from another fusion. Today the caller makes three `isMember` calls, gets true, false and true, and builds its own list. With the new method one call gives an array holding A and B, in that order. A selection made only of X gives an empty array, not null.

For histories and paths the result has to line up with the input, so both methods fill an array of the same length by index. Given the paths "src/a.txt" and "src/missing.txt", where only the first exists, `find` today returns a member for the first call and null for the second. `findFusionMembers` returns a two-element array with that member at index 0 and null at index 1. Dropping the missing entry would make the array shorter and leave the caller unable to tell which path failed, so the null stays and the comment says so. I also considered a map keyed by member for the histories, but that would rest on how members define equality, and a member that occurs twice would collapse into one entry. Arrays are also what this interface speaks already.

Failure needs one clear rule. Every single lookup declares `VcmFailure`, and I let the first one travel straight out of the loop. The caller gets a complete result or an exception, never a half-filled array. I put this in the interface comment because it applies to all three methods alike. Swallowing the failure and leaving a null would be wrong, since null already means "not found" for paths.

What a member of some other fusion gets from `getVersionHistory` is the implementation's decision. `FusionImpl` does test `isMember` there, but its answer for a foreign member still has to be checked. The set method does not add a rule of its own: it passes on whatever the single call returns or throws for that item. A caller who is unsure about a selection can filter it first and then ask for the histories.

This is about convenience and a fixed contract, not speed. The defaults still make one single lookup per item, so if those calls reach the server the number of requests is the same as with a handwritten loop. An implementation that can answer in bulk is free to override them later. The names carry "FusionMember" partly so that they are unlikely to collide with something inherited from `ICollection`, which the compiler will confirm.

A test can use a small stub of `IFusion` with fixed single answers. It should pin down that filtering keeps the order and yields an empty array when nothing belongs, that histories and found members match their input by index, that a missing path leaves null in its own position, and that the deleted-versions flag reaches every `find` call. One more case should make the second lookup throw and check that the same `VcmFailure` comes out and that no third lookup happens. Empty input should give an empty array from all three.

@@ -1,7 +1,14 @@
 package com.dranero.dtr.client.lib.deltavlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a <tt>IFusion</tt> resource.
+ * <p>
+ * The lookups by member and by path exist for a single item and for a set of items. The set
+ * variants ask the single variant once per item, in the order given. The first
+ * <tt>VcmFailure</tt> ends the whole call, so there is either a complete result or none.
  *
  */
 public interface IFusion extends ICollection{
@@ -20,6 +27,23 @@
     public boolean isMember(IFusionMember resource) throws VcmFailure;
 
     /**
+     * Picks those resources out of a set which belong to this fusion.
+     *
+     * @param resources the resources to check, e.g. a selection spanning several fusions
+     * @return the resources for which <tt>isMember</tt> holds, in the order given; empty if
+     * none of them belongs to the fusion
+     */
+    public default IFusionMember[] filterFusionMembers(IFusionMember[] resources) throws VcmFailure {
+        List<IFusionMember> members = new ArrayList<IFusionMember>();
+        for (IFusionMember resource : resources) {
+            if (isMember(resource)) {
+                members.add(resource);
+            }
+        }
+        return members.toArray(new IFusionMember[members.size()]);
+    }
+
+    /**
      * Retrieve the version history built from auto versions.
      *
      * @return version history of the fusion instance
@@ -34,6 +58,20 @@
      * @see IFusionVersionHistoryForFusionMember
      */
     public IFusionVersionHistoryForFusionMember getVersionHistory(IFusionMember fusionMember) throws VcmFailure;
+
+    /**
+     * Retrieve the version histories for a set of fusion members
+     *
+     * @param fusionMembers to retrieve the version histories for
+     * @return The version histories, each at the index of its fusion member
+     */
+    public default IFusionVersionHistoryForFusionMember[] getFusionMemberVersionHistories(IFusionMember[] fusionMembers) throws VcmFailure {
+        IFusionVersionHistoryForFusionMember[] histories = new IFusionVersionHistoryForFusionMember[fusionMembers.length];
+        for (int i = 0; i < fusionMembers.length; i++) {
+            histories[i] = getVersionHistory(fusionMembers[i]);
+        }
+        return histories;
+    }
 
     /**
      * Get all fusion members which where deleted using <tt>IResource.remove</tt>.
@@ -74,4 +112,19 @@
      * @throws VcmFailure in case of any error
      */
     public IFusionMember find(String path, boolean considerDeletedVersions) throws VcmFailure;
+
+    /**
+     * Finds a set of fusion members
+     * @param paths the paths relative to the fusion
+     * @param considerDeletedVersions handed to <tt>find</tt> for every path
+     * @return the fusion member instances, each at the index of its path, with <tt>null</tt>
+     * at the index of a path that can't be found
+     */
+    public default IFusionMember[] findFusionMembers(String[] paths, boolean considerDeletedVersions) throws VcmFailure {
+        IFusionMember[] members = new IFusionMember[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            members[i] = find(paths[i], considerDeletedVersions);
+        }
+        return members;
+    }
 }
